Whether pens are drawn with AdvancedStroke or plain BasicStroke is decided once at startup by a construction test, and whoever runs the editor cannot influence it. Setting the system property editor.stroke.basicOnly to true should force BasicStroke-only mode, with canCreateAdvancedStroke answering false, so that rendering problems can be narrowed down. Without the property, or where it cannot be read, the choice must stay as it is.

The choice of strategy happens in the static block. It constructs a throwaway AdvancedStroke, and if that works, Creator becomes an AdvancedCreator; any Exception leads to a DefaultCreator instead. So the only route to the BasicStroke-only strategy at startup is a failing constructor. On a machine where the constructor works but the strokes look wrong, nobody can ask for the plain variant from outside, even though a complete strategy for it already exists. Creator can be reassigned, but it is package-visible, so that helps code in the package and not the person who starts the program.

A system property fits because the decision is made once per process, during class initialization, before any factory call can read Creator. A public setter would be the other obvious way, but it would allow the strategy to change between two strokes of the same drawing, and it would need some caller to invoke it early enough. With a property read in the static block, the choice stays a single startup decision. I check it before the construction test, so the forced mode does not build an AdvancedStroke at all, which is useful if that constructor is itself the suspect.

The delicate point is a security manager that refuses the property read. Boolean.getBoolean can then throw a SecurityException, and if that reached the existing catch for Exception, the process would silently drop to DefaultCreator although nobody asked for it. The read therefore needs its own handling that counts a refusal as not set, leaving the construction test to decide as it does today. The property name also has to be a compile-time constant, so that it is usable during static initialization wherever it is declared.

Take a process started with editor.stroke.basicOnly=true where the AdvancedStroke constructor works. At present the property means nothing: Creator is an AdvancedCreator and canCreateAdvancedStroke returns true. With the option, Creator is a DefaultCreator and the method returns false, since it only checks for that type. Started without the property, the same process gets an AdvancedCreator and true both before and after. A value of "TRUE" also switches the mode on because the parsing ignores case, whereas "yes" or "1" counts as false and leaves the test in charge.

The query method needs no new logic, but its description does: it promises true whenever AdvancedStroke is available, which no longer holds when the mode is forced. The overview comment that credits the construction test alone with the choice needs the same correction. A test should pin down the forced case, the unset case and a value such as "yes". Because the class initializes only once, each of these probably needs a fresh JVM or a separate class loader; setting the property after initialization has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds java.awt Stroke objects from pen settings given as integer cap, join, alignment and
  * dash-style codes. It picks one StrokeCreator strategy for the whole process when the class
- * initializes. A static block tests whether an AdvancedStroke can be constructed, and the result
- * chooses AdvancedCreator or DefaultCreator as the shared Creator. The public static entry points
+ * initializes. Unless the system property editor.stroke.basicOnly is true, which selects
+ * DefaultCreator outright, a static block tests whether an AdvancedStroke can be constructed, and
+ * the result chooses AdvancedCreator or DefaultCreator as the shared Creator. The public static entry points
  * only forward their arguments to that Creator. AdvancedCreator still returns a plain BasicStroke
  * when the pen is simple or when building an AdvancedStroke throws an Exception.
  */
@@ -102,15 +103,42 @@
         }
         return false;
     }
+    /**
+     * System property that forces the BasicStroke-only strategy when set to "true"; it is read
+     * once, when this class initializes.
+     */
+    private static final String BASIC_STROKE_ONLY_PROPERTY = "editor.stroke.basicOnly";
+    /**
+     * Reports whether the user asked for BasicStroke only; a property that may not be read counts
+     * as not set.
+     */
+    private static boolean isBasicStrokeForced() {
+        try
+        {
+            return Boolean.getBoolean(BASIC_STROKE_ONLY_PROPERTY);
+        }
+        catch(SecurityException ex)
+        {
+            // Must not reach the static block, whose catch would select DefaultCreator.
+            return false;
+        }
+    }
     static
     {
         // Runs once at class initialization, before any factory call can read Creator.
         try
         {
-            // Builds a throwaway AdvancedStroke by reflection through its no-argument constructor
-            // only to test that one can be created; the instance is discarded.
-            AdvancedStroke.class.newInstance();
-            Creator = new StrokeFactory.AdvancedCreator();
+            if(isBasicStrokeForced())
+            {
+                Creator = new StrokeFactory.DefaultCreator();
+            }
+            else
+            {
+                // Builds a throwaway AdvancedStroke by reflection through its no-argument
+                // constructor only to test that one can be created; the instance is discarded.
+                AdvancedStroke.class.newInstance();
+                Creator = new StrokeFactory.AdvancedCreator();
+            }
         }
         catch(Exception ex)
         {
@@ -125,12 +153,13 @@
      */
     static StrokeFactory.StrokeCreator Creator;
     /**
-     * @return <b>true</b> if {@link AdvancedStroke} is available
+     * @return <b>true</b> if {@link AdvancedStroke} is available and not switched off by the
+     * system property editor.stroke.basicOnly
      */
     public static boolean canCreateAdvancedStroke()
     {
         // While Creator holds the value set by the static block, this is true only if the
-        // AdvancedStroke test succeeded.
+        // AdvancedStroke test ran and succeeded.
         return !(Creator instanceof StrokeFactory.DefaultCreator);
     }
     public static Stroke createStroke(float width,
